Saving a single VehicleBean with Java serialization currently drags along the whole VinResponse it was created through, with every vehicle and question in that lookup. This makes the saved data far larger than one vehicle needs. It also makes the write fail whenever anything in the response cannot be serialized. Serializing a vehicle should store only the vehicle's own values, including its selection and click state. A vehicle read back no longer has a response behind it. Creating vehicles through a response must keep working, and vehicles serialized earlier must stay readable.

VehicleBean is a non-static inner class marked Serializable, so every instance holds a hidden reference to the VinResponse it was created through. Default Java serialization treats that reference like any other field. Writing one vehicle therefore writes the response too, and from there the response's lists of vehicles and questions. The comment above the class already admits this, but a caller who puts one selected vehicle into a stream is unlikely to expect it.

There are two costs. The first is size: the output grows with the lookup result and not with the vehicle. The second is failure: the write succeeds only if everything reachable from the response is serializable. A vehicle consists of strings and booleans, so it should never fail for that reason, yet today it can fail because of a sibling object it has nothing to do with.

Take a response with vin "V1" whose vehicle list was set to a subList view of an ArrayList. Such a view is not Serializable. I create a vehicle through that response with brandCode "HFC" and write only the vehicle. Under the present lines the stream follows the hidden reference, reaches the view and throws NotSerializableException. With the new writeObject, the stream receives "HFC" and the other vehicle values, null for the enclosing reference, and completes.

With a response whose contents all serialize, nothing throws, but the result is still wrong in size. Suppose the lookup returned thirty vehicles and the user picked one. Today the bytes for the picked one contain the VinResponse and its thirty entries as well. Afterwards they contain one set of vehicle fields, however many entries the lookup had.

The obvious remedy is to make VehicleBean static. I decide against it for two reasons. Any code that says response.new VehicleBean(...) would stop compiling, and the documented way to create one is exactly that. It would also change the constructor's real signature, which feeds the default serialVersionUID, because the class seems to declare none. Vehicles already serialized would then be rejected on reading.

A stand-in object returned from writeReplace is the other familiar route. It keeps the constructor usable, but it has a subtle drawback: the stream remembers the replacement, not the original. If the same vehicle is written twice to one stream, say once inside a list and once as the current selection, it would come back as two separate objects. Today it comes back as one, and I want to keep that.

So I give the class a private writeObject built on putFields. PutField starts every serializable field at its default, and I fill in the ones the class declares. The enclosing reference is never filled in, so it goes out as null. The object in the stream is still the vehicle itself, so repeated references still resolve to a single instance. The class name and the field layout in the stream descriptor also stay as they are.

Compatibility with older data follows from the same choice. The default serialVersionUID is computed from non-private methods and constructors, among other things, so private helpers do not disturb it. Reading needs no custom method: default reading restores the named fields from both older and newer streams. An older stream still brings its response along, which is harmless. A newer one leaves the enclosing reference null.

A null enclosing instance matters only if some method of the class reaches into the response. The file header describes the values as plain fields behind getters and setters, and I know of no accessor that needs more than its own field. It is still worth a quick search for VinResponse.this, or for an unqualified use of vin or status inside the class, before relying on it.

The price of putFields is that each field must be named, and a forgotten one would silently come back as null or false. To keep that risk low I split the puts into two private methods, each placed beside the declarations it mostly covers. putLookupFields takes the sixteen values that describe the vehicle and its answer flag, and putSelectionFields takes the eleven client-side ones. Two fields are declared away from their group, vehicleColor and groupId, so the comments mention them. A mistyped name is less dangerous, because put throws IllegalArgumentException for a field the class does not have.

The comments have to follow the behaviour. The one on VehicleBean says that serialization also writes the response, which becomes false, so it now says that only the vehicle's own fields go out and that a vehicle read back has no enclosing response. The file header gains a short sentence to the same effect. The only other supporting change is importing IOException and ObjectOutputStream, both from the standard library.

A test should give all twenty-seven fields distinct non-default values, with the click flags set to true, then write and read the vehicle and compare every getter, since that is what catches a missing put. A second case should write a vehicle whose response holds a non-serializable list and expect success. A third should write one vehicle twice to the same stream and check that both reads return the same object. If a stream saved by the present class can be kept as a fixture, reading it back would pin down the compatibility claim as well.

@@ -4,12 +4,15 @@
  * declares its own nested VehicleBean and Question with the same roles, but the fields of
  * VinResponse refer to the VinBean types instead. VehicleBean mixes data from the lookup with
  * selection state kept on the client, such as which attribute rows were tapped. All values are
- * plain fields behind getters and setters with no checks.
+ * plain fields behind getters and setters with no checks. Java serialization of a VehicleBean
+ * leaves out the VinResponse it was created through.
  */
 package com.syririx.lossassessment.model.bean.ditan;
 
 import com.syririx.lossassessment.model.bean.VinBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,8 +70,9 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing VinResponse and
-     * must be created through one, as in response.new VehicleBean(...); Java serialization of it
-     * also writes that VinResponse.
+     * must be created through one, as in response.new VehicleBean(...). Java serialization writes
+     * only the vehicle's own fields, see writeObject, so a vehicle read back from a stream has no
+     * enclosing VinResponse; methods of this class must not rely on one.
      */
     public class VehicleBean implements Serializable{
         /**
@@ -119,6 +123,19 @@
         }
 
         /**
+         * Writes the fields declared in this class and leaves the reference to the enclosing
+         * VinResponse at its default, null; defaultWriteObject would write that response with all
+         * of its vehicles and questions. A field added to this class has to be added to one of the
+         * two put methods called here, otherwise its value is lost in the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            putLookupFields(fields);
+            putSelectionFields(fields);
+            out.writeFields();
+        }
+
+        /**
          * Not set by the constructor; only setAnsFlag writes it.
          */
         private String ansFlag;
@@ -141,6 +158,29 @@
          */
         private String remark;
 
+        /**
+         * Covers the fields declared above, including vehicleColor, which stands before the
+         * constructor.
+         */
+        private void putLookupFields(ObjectOutputStream.PutField fields) {
+            fields.put("vehicleColor", vehicleColor);
+            fields.put("ansFlag", ansFlag);
+            fields.put("brandCode", brandCode);
+            fields.put("brandName", brandName);
+            fields.put("familyName", familyName);
+            fields.put("groupName", groupName);
+            fields.put("vehicleId", vehicleId);
+            fields.put("vehicleName", vehicleName);
+            fields.put("displacement", displacement);
+            fields.put("yearPattern", yearPattern);
+            fields.put("gearboxType", gearboxType);
+            fields.put("supplyOil", supplyOil);
+            fields.put("fuelJetType", fuelJetType);
+            fields.put("engineModel", engineModel);
+            fields.put("drivenType", drivenType);
+            fields.put("remark", remark);
+        }
+
         public String getAnsFlag() {
             return ansFlag;
         }
@@ -168,6 +208,23 @@
         private boolean iscargearbox=false;//是否点击了变速箱
         private boolean iscarremark=false;//是否点击了车备注
 
+        /**
+         * Covers the client-side fields above and groupId, which is declared further down.
+         */
+        private void putSelectionFields(ObjectOutputStream.PutField fields) {
+            fields.put("brandNo", brandNo);
+            fields.put("selectFlag", selectFlag);
+            fields.put("carType", carType);
+            fields.put("groupId", groupId);
+            fields.put("iscarcolor", iscarcolor);
+            fields.put("iscarmotor", iscarmotor);
+            fields.put("issupplyoil", issupplyoil);
+            fields.put("iscaroil", iscaroil);
+            fields.put("iscardrive", iscardrive);
+            fields.put("iscargearbox", iscargearbox);
+            fields.put("iscarremark", iscarremark);
+        }
+
 
         public String getBrandCode() {
             return brandCode;
